The stacking of area graphs is barely checked. The test for it uses only level curves and looks at two corners of the first step between x values, so a graph that stacks wrongly on a slope, or wrongly on later steps, would still pass. Nor does anything check that a stacked curve ends up above the one beneath it in the finished picture. We want stacking pinned down for sloping curves, for later steps, for more than two curves and in the rendered image, with every existing check kept as it is.

The stacking test gives curve A the heights 1, 1, 1 and curve B the heights 2, 2, 2. It then takes the face named "Bfront 0.0 to 1.0" and checks two of its corners: point 0 at 3.0 and point 3 at 1.0, followed by the top of the y axis at 3.0. That is right as far as it goes, but it covers one step of one curve pair, and both curves are level.

Level curves hide most of the ways stacking can go wrong. Suppose the graph added A's first height to every point of B, instead of A's height at the same x. With A at 1, 1, 1 both calculations give a top of 3 and a bottom of 1, so the present checks cannot tell them apart. Stacking means adding at each x, and only a curve that changes from one x to the next shows whether that happens.

So I want a case with A at 1, 2, 3 and B at 2, 2, 1. Stacked, B's lower edge follows A through 1, 2, 3 and its upper edge goes through the sums 3, 4, 4. On the step from 0 to 1 the four corner heights are 1, 2, 3 and 4, all different, which makes any mix-up visible. On the step from 1 to 2 they are 2, 3, 4 and 4. The faulty version I described would give 1, 1, 2 and 3 on that second step, and the new assertion rejects it.

The level test tells me that point 0 is a top corner and point 3 a bottom one, but says nothing about which x the other two belong to. I don't want to fix a corner order that nobody has promised, so heights reads the y of points 0 to 3, sorts them, and the tests compare the sorted array. The face is probably a plain quadrilateral, since point 3 already exists and the name describes a front between two x values; if it had more corners the helper would need another look.

Sorting gives something up: a face with the right four heights attached to the wrong corners would still match. I accept that, because the level test keeps its explicit checks on points 0 and 3, and because the values on the sloping steps are chosen to be distinct where they can be. Checking by x as well would need a reader for the x of a point, and these lines only ever use y, so I would be relying on a method I have not confirmed.

The same sloping curves deserve an unstacked run with optionCumulative(false), because that is where an accidental sum would be wrong. There B's own heights on the step from 1 to 2 are 2 and 1, so those should be the two upper corners. I check only the upper half of the sorted array. Where the lower edge sits depends on the floor the graph chooses, probably zero, and I would rather not turn a guess about that floor into a requirement.

Two curves also cannot show whether stacking accumulates or merely adds the immediate neighbour. A third curve does. With level curves of 1, 2 and 4, C must stand on 3 and reach 7, so its sorted corners are 3, 3, 7, 7. A graph that added only the raw height of B beneath C would put it between 2 and 6. The axis top should be 7.0 for the same data, in line with the existing expectation of 3.0 for two curves.

I leave the axis out of the sloping case on purpose. There the largest sum at any one x is 4, while the separate maxima of the two curves add up to 5, and nothing I have in these lines settles which figure the axis is meant to use. That question still has to be checked against the graph code before a test claims an answer.

The level test itself gains one more line, for its second step: "Bfront 1.0 to 2.0" must have corners 1, 1, 3, 3. The name follows the pattern already used for the first step, with the x range printed as doubles. The existing assertions on the first step and on the axis stay exactly as they are.

The picture needs its own check, since faces can be correct and still be painted upside down. The pixels helper returns only a count. If green filled rows 10 to 19 and blue rows 20 to 29 across a hundred columns, it would report 1000 for each, and it would report the same if the two bands changed places. With an average row, green gives 14.5 and blue 24.5, and swapping them reverses the comparison.

To take both averages from one picture I separate rendering from counting. The render helper keeps the 200 by 150 size and the blank-image assertion, so pixels still fails first on an empty image and still counts only exact colour matches. An exception thrown while rendering also still passes straight through pixels to its caller. The averageRow helper fails with a message if the colour is missing altogether, since dividing by zero there would give NaN, and a comparison with NaN would fail without saying why.

For the image test I give both curves a level height of 2, so that the two bands should be about equally thick and neither side is favoured. I compare averages rather than extreme rows, because a small patch of a curve's colour elsewhere, such as a legend entry if the graph draws one, could upset a highest or lowest row but should hardly move an average over a filled area. I ask only that green's average be smaller than blue's, as exact rows would tie the test to margins and projection. The opening comment of the class also has to mention these position and corner checks, so that it still describes what the tests cover.

@@ -1,15 +1,18 @@
 /*
  * Renders area and line graphs to 200 by 150 images and counts the pixels in each curve's colour,
- * and checks the faces an area graph builds for stacked and unstacked curves.
+ * checks that a stacked area is painted above the one below it, and checks the heights of the
+ * faces an area graph builds for stacked and unstacked curves.
  */
 package org.galteza.graph;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.galteza.graph.math.DataCurve;
 import org.galteza.graph.math.FunctionCurve;
@@ -29,24 +32,59 @@
         return c;
     }
 
-    /** Counts the pixels of exactly the given colour, after checking the image is not all white. */
-    private static int pixels(Graph graph, Color color) throws Exception {
+    /** Renders the graph to an image, after checking the image is not all white. */
+    private static BufferedImage render(Graph graph) throws Exception {
         ImageOutput out = new ImageOutput(200, 150);
         out.render(graph);
         BufferedImage image = (BufferedImage) out.getImage();
-        int count = 0, white = 0;
+        int white = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) == Color.white.getRGB()) white++;
+            }
+        }
+        // Fails if every pixel is white, so a graph that drew nothing fails here rather than on a
+        // count.
+        assertTrue("blank image", white < image.getWidth() * image.getHeight());
+        return image;
+    }
+
+    /** Counts the pixels of exactly the given colour in the rendered graph. */
+    private static int pixels(Graph graph, Color color) throws Exception {
+        BufferedImage image = render(graph);
+        int count = 0;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 // Only exact colour matches count, so anti-aliased edges are left out and the
                 // thresholds below measure solid fill.
                 if (image.getRGB(x, y) == color.getRGB()) count++;
-                if (image.getRGB(x, y) == Color.white.getRGB()) white++;
             }
         }
-        // Fails if every pixel is white, so a graph that drew nothing fails here rather than on a
-        // count.
-        assertTrue("blank image", white < image.getWidth() * image.getHeight());
         return count;
+    }
+
+    /** The mean row of the pixels of exactly the given colour; row 0 is the top of the image. */
+    private static double averageRow(BufferedImage image, Color color) {
+        int count = 0, sum = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) == color.getRGB()) {
+                    count++;
+                    sum += y;
+                }
+            }
+        }
+        assertTrue("colour not painted: " + color, count > 0);
+        return (double) sum / count;
+    }
+
+    /** The y values of the named face's four corners, lowest first. */
+    private static double[] heights(Graph graph, String name) {
+        Face face = findFace(graph, name);
+        double[] ys = new double[4];
+        for (int i = 0; i < ys.length; i++) ys[i] = face.getPoint(i).y();
+        Arrays.sort(ys);
+        return ys;
     }
 
     @Test
@@ -66,6 +104,48 @@
     }
 
     @Test
+    public void stackedAreaIsPaintedAboveTheOneBelow() throws Exception {
+        AreaGraph graph = new AreaGraph();
+        graph.setCurve("A", curve(2, 2, 2), Color.blue);
+        graph.setCurve("B", curve(2, 2, 2), Color.green);
+        BufferedImage image = render(graph);
+        assertTrue(averageRow(image, Color.green) < averageRow(image, Color.blue));
+    }
+
+    @Test
+    public void slopingAreasStackAtEachPoint() {
+        AreaGraph graph = new AreaGraph();
+        graph.setCurve("A", curve(1, 2, 3), Color.blue);
+        graph.setCurve("B", curve(2, 2, 1), Color.green);
+        graph.complete();
+        // B's lower edge is A's 1, 2, 3 and its upper edge the sums 3, 4, 4.
+        assertArrayEquals(new double[] {1, 2, 3, 4}, heights(graph, "Bfront 0.0 to 1.0"), 0);
+        assertArrayEquals(new double[] {2, 3, 4, 4}, heights(graph, "Bfront 1.0 to 2.0"), 0);
+
+        graph = new AreaGraph();
+        graph.optionCumulative(false);
+        graph.setCurve("A", curve(1, 2, 3), Color.blue);
+        graph.setCurve("B", curve(2, 2, 1), Color.green);
+        graph.complete();
+        // Unstacked, the two upper corners are B's own values; the lower edge is not checked.
+        double[] own = heights(graph, "Bfront 1.0 to 2.0");
+        assertEquals(1.0, own[2], 0);
+        assertEquals(2.0, own[3], 0);
+    }
+
+    @Test
+    public void thirdAreaStacksOnBothBelow() {
+        AreaGraph graph = new AreaGraph();
+        graph.setCurve("A", curve(1, 1, 1), Color.blue);
+        graph.setCurve("B", curve(2, 2, 2), Color.green);
+        graph.setCurve("C", curve(4, 4, 4), Color.red);
+        graph.complete();
+        // C stands on 1 + 2 and reaches 1 + 2 + 4.
+        assertArrayEquals(new double[] {3, 3, 7, 7}, heights(graph, "Cfront 0.0 to 1.0"), 0);
+        assertEquals(7.0, graph.axesmaxy.doubleValue(), 0);
+    }
+
+    @Test
     public void cumulativeAreasStackOnTheCurveBelow() {
         AreaGraph graph = new AreaGraph();
         graph.setCurve("A", curve(1, 1, 1), Color.blue);
@@ -77,6 +157,8 @@
         Face front = findFace(graph, "Bfront 0.0 to 1.0");
         assertEquals(3.0, front.getPoint(0).y(), 0);  // top: 1 + 2
         assertEquals(1.0, front.getPoint(3).y(), 0);  // bottom: A's top
+        // The second step stands on A in the same way.
+        assertArrayEquals(new double[] {1, 1, 3, 3}, heights(graph, "Bfront 1.0 to 2.0"), 0);
         assertEquals(3.0, graph.axesmaxy.doubleValue(), 0);
 
         graph = new AreaGraph();
